When the same product shows up more than once in a list, every copy of its card reports the position of the first copy. Analytics, impression tracking and click handling then cannot tell a tap on the third card from a tap on the first, so position figures for lists with repeats are wrong.

Callers should be able to ask for each repeated card to report its own place in the full list. This must be opt-in: existing callers keep today's positions, and an item missing from the full list still reports -1.

The card for a slot comes from items at the slot index, but the position that travels with it comes from somewhere else: allItems.indexOf on the model. That split is deliberate. The class comment says the position is the item's index in allItems and not the slot index, because items may be a narrower list than allItems. Whatever indexOf returns is what analytics, impression tracking and the handlers receive.

The weakness sits in what indexOf does. It compares with equals and stops at the first match, so it answers where this product first appears, not where this card is. For a list of distinct products the two questions have the same answer. As soon as a product is repeated they diverge, and every later copy borrows the position of the first one.

Take items and allItems both holding A, B, A. Slot 0 gives 0 and slot 1 gives 1, which is right. Slot 2 fetches the second A, indexOf finds the first A, and the position is 0. Two different cards on screen now claim position 0 and nothing claims position 2. A click on the last card looks exactly like a click on the first.

The simplest idea is to pass the slot index instead. I reject it, because it breaks the rule the class states: when items is a filtered view, the slot index is a place in the filtered view, not in the full list. With allItems as X, A, B and items as A, B, the slot index would report 0 for A where the correct answer is 1. The position has to stay a position in allItems.

Comparing by reference is the other tempting route, since it would separate two equal models that are distinct objects. It fails when the same object is placed in the list twice, and it turns a match into -1 whenever the two lists are built from separate but equal copies. The lookup relies on equals today, and I want the same notion of a repeat as the lookup has.

So I count occurrences. For a slot, I count how many entries ahead of it in items are equal to its model, then walk allItems from the first match and step to the next equal entry once per earlier copy. On A, B, A, slot 2 has one earlier copy, so the walk starts at 0, passes B at 1, lands on A at 2 and returns 2. Slots 0 and 1 have no earlier copies and keep 0 and 1.

This also works when items leaves other products out. If allItems is A, B, A, C and items is A, A, C, slot 1 has one earlier copy and resolves to 2, while slot 2 resolves to 3. The slot index would have said 1 and 2, and the present lookup says 0 for the second A. Only the counting answer matches where each card's entry really stands in the full list.

It does rest on an assumption, and I want it written beside the field. Copies are paired in order, so items has to keep repeats in the order of allItems and include the earlier ones. If items starts after the first A, the remaining A has no earlier copy to count and resolves to the first match, exactly as it does now. Nothing in the two lists would let me do better when the entries are equal, so I document it rather than guess.

There are two boundary cases. An item that allItems does not contain gives -1 from the first lookup, and I return that immediately, so the meaning of a missing item does not shift. If items has more copies than allItems, the walk runs out of matches; I leave the position at the last one found. With items A, A, A against A, B, A, the slots resolve to 0, 2 and 2. A surplus copy shares a real position, which I prefer to inventing one or returning -1 for a product that is present.

I make this opt-in instead of correcting it for everybody. The positions feed analytics, and a handler receiving one may well be matched to the first-match rule, so changing the numbers silently would be a surprise. A boolean on the instance is in keeping with how this class already takes its options. The Kotlin side has a ProductCardContent( call that is probably this constructor, so the existing fourteen-argument form has to remain and behave as before.

For that reason the current constructor signature stays and passes false on to a fifteen-argument one, which does the field assignments. Because the two differ in the number of arguments, a call with fourteen cannot become ambiguous. With the option off, the new lookup performs the same single indexOf and returns its result unchanged, so such callers see the same positions and pay for no additional scan.

With the option on, the cost is a pass over the entries before the slot, plus a pass over part of allItems only if there are earlier copies. For a product that is not repeated, the second loop stops before its first comparison. The first lookup is already linear in allItems, so the order of work per card stays the same, and I see no reason to keep a precomputed table that would have to follow changes to either list.

In invoke I keep the local name indexOf, so everything that consumes the position takes the new value without being touched. The class comment says click handlers are rebuilt only when their inputs change, and the position is probably one of those inputs; that deserves a quick check, since a copy whose position moves needs a handler bound to the new one. The comments that describe the lookup also have to mention the option, as they would otherwise promise first-match behaviour in all cases.

Tests should pin the default first: A, B, A through the fourteen-argument constructor gives 0, 1, 0. With the option on, the same lists give 0, 1, 2. I would add the filtered list with a product left out, the surplus-copies list that ends in a shared 2, and an absent item that gives -1 both ways. The position is easiest to observe through the cart or favorite callback, provided the handlers hand it on as I expect.

@@ -1,7 +1,9 @@
 /*
  * Renders one product card for a list slot. invoke receives the slot index, a modifier, a fill
  * flag, the composer and change flags, and emits a card for items[index]. The position used for
- * analytics and click handlers is the item's index in allItems, not the slot index. The app state
+ * analytics and click handlers is the item's index in allItems, not the slot index. Equal items
+ * all use the index of their first match, unless positionPerOccurrence is set; then each repeat
+ * is matched to its own entry in allItems. The app state
  * read through the composer picks the layout: ordinal 2 draws a large or mini card with layout and
  * mini options, ordinals 0, 1 and 3 draw a small full-width card, and any other ordinal throws.
  * Click handlers are kept in composer slots and rebuilt only when their inputs change.
@@ -19,7 +21,8 @@
     public final List items;
     /**
      * Full list, used only to find each item's position; items holds the entries addressed by the
-     * slot index.
+     * slot index. When positionPerOccurrence is set, items is also scanned to count the equal
+     * entries ahead of a slot.
      */
     public final List allItems;
     /**
@@ -39,8 +42,30 @@
     public final boolean cardOptionEnabled;
     public final ComposableFunction3 onCartClick;
     public final Combiner onFavoriteClick;
-
+    /**
+     * When false, every copy of a repeated item reports the position of the first equal entry in
+     * allItems. When true, the first copy in items is paired with the first equal entry, the
+     * second copy with the second, and so on.
+     *
+     * The pairing goes by order, so items must keep repeats in the order of allItems and must not
+     * leave out an earlier copy while keeping a later one. A later copy whose earlier ones are
+     * left out is paired with the first equal entry.
+     */
+    public final boolean positionPerOccurrence;
+
+    /**
+     * Creates the content with positionPerOccurrence off, so repeated items share the position of
+     * their first match.
+     */
     public ProductCardContent(List items, List allItems, boolean largeCardsEnabled, boolean impressionsEnabled, boolean miniOptionEnabled, boolean layoutOptionEnabled, String selectedProductId, OneArgFunction onLayoutAction, OneArgFunction onFirstAction, OneArgFunction onSecondAction, boolean isDisabled, boolean cardOptionEnabled, ComposableFunction3 onCartClick, Combiner onFavoriteClick) {
+        this(items, allItems, largeCardsEnabled, impressionsEnabled, miniOptionEnabled, layoutOptionEnabled, selectedProductId, onLayoutAction, onFirstAction, onSecondAction, isDisabled, cardOptionEnabled, onCartClick, onFavoriteClick, false);
+    }
+
+    /**
+     * Creates the content with an explicit choice of how repeated items are positioned; see
+     * positionPerOccurrence.
+     */
+    public ProductCardContent(List items, List allItems, boolean largeCardsEnabled, boolean impressionsEnabled, boolean miniOptionEnabled, boolean layoutOptionEnabled, String selectedProductId, OneArgFunction onLayoutAction, OneArgFunction onFirstAction, OneArgFunction onSecondAction, boolean isDisabled, boolean cardOptionEnabled, ComposableFunction3 onCartClick, Combiner onFavoriteClick, boolean positionPerOccurrence) {
         this.items = items;
         this.allItems = allItems;
         this.largeCardsEnabled = largeCardsEnabled;
@@ -55,6 +80,7 @@
         this.cardOptionEnabled = cardOptionEnabled;
         this.onCartClick = onCartClick;
         this.onFavoriteClick = onFavoriteClick;
+        this.positionPerOccurrence = positionPerOccurrence;
     }
 
     @Override
@@ -89,9 +115,10 @@
         if (composerModified.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             // Throws IndexOutOfBoundsException if the slot index is outside items.
             ProductCardUiModel productCardUiModel = (ProductCardUiModel) this.items.get(intValue);
-            // indexOf compares with equals over allItems and yields -1 when the item is absent.
-            // That -1 still flows into analytics, impression tracking and the handlers.
-            int indexOf = this.allItems.indexOf(productCardUiModel);
+            // The lookup compares with equals over allItems and yields -1 when the item is absent.
+            // That -1 still flows into analytics, impression tracking and the handlers. The slot
+            // index only matters for repeated items, and only with positionPerOccurrence set.
+            int indexOf = resolvePosition(productCardUiModel, intValue);
             LayoutMeasurePolicy measurePolicyResolveDefault = LayoutDefaults2.resolveDefault(AlignmentConstants.center, false);
             // Folds the composer's long key to an int with Long.hashCode so it can be written
             // through the setKeyHash updater below.
@@ -250,4 +277,39 @@
         // Returns the Unit singleton whether or not the card was drawn.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Finds the position in allItems for the card drawn at slotIndex, or -1 when allItems has no
+     * equal entry.
+     */
+    private int resolvePosition(ProductCardUiModel productCardUiModel, int slotIndex) {
+        int position = this.allItems.indexOf(productCardUiModel);
+        if (!this.positionPerOccurrence || position == -1) {
+            return position;
+        }
+        // Each earlier copy in items uses up one equal entry of allItems. Example: with A, B, A in
+        // both lists, slot 2 has one earlier copy, so the search moves on from 0 and stops at 2.
+        int remaining = countEarlierCopies(productCardUiModel, slotIndex);
+        for (int candidate = position + 1; remaining > 0 && candidate < this.allItems.size(); candidate++) {
+            if (productCardUiModel.equals(this.allItems.get(candidate))) {
+                position = candidate;
+                remaining--;
+            }
+        }
+        // If items has more copies than allItems, the surplus ones share the last equal entry.
+        return position;
+    }
+
+    /**
+     * Counts the entries of items before slotIndex that are equal to the given model.
+     */
+    private int countEarlierCopies(ProductCardUiModel productCardUiModel, int slotIndex) {
+        int copies = 0;
+        for (int slot = 0; slot < slotIndex; slot++) {
+            if (productCardUiModel.equals(this.items.get(slot))) {
+                copies++;
+            }
+        }
+        return copies;
+    }
 }
